A template keeps two sizes and two shop product ids, one for the sign alone and one for the sign with a logo, but offers them only as separate raw numbers. Each screen has to choose the right pair itself. A template that lacks all or part of its logo size hands out 0 as a measurement. Callers should be able to state the logo choice and get a matching height and width, using the sign-alone size when the logo size is incomplete. They should also get the matching shop product id, never a substitute, and be able to check whether a logo size and a logo product exist. Existing getters must keep their results.

The class stores a split: one height and width for the sign alone, another for the sign with a logo, and a pair of shop product ids divided the same way. The comment above the size fields says so. The accessors do nothing with that split. Each one returns a single field, and nothing on the class connects the logo choice to the numbers that belong to it.

So the choice lands on the caller. The product creation screen starts from getHeight and getWidth and, in the logo case, replaces them with getHeight_with_logo and getWidth_with_logo. That works as long as every place that needs a size repeats the same branch and swaps both values. The rule belongs beside the fields, since the template is what knows it has two versions.

The second weakness is absence. These are primitive int fields filled by Gson, so a key that is missing from the JSON leaves the field at 0. getHeight_with_logo then returns 0 as though it were a measurement. A caller has no named way to tell a template without a logo size from one with a real one, and a height or width of 0 is useless for laying out a sign.

Take a template with height 300, width 600, height_with_logo 450 and no width_with_logo. Today a caller building the logo version reads 450 and 0. If it patches only the zero from the plain width, it gets 450 by 600, a shape nobody defined for this sign. That shows the decision has to be made for the pair and not for each number on its own.

I therefore want a single test for the logo size, hasLogoSize, which is true only when both logo numbers are above 0. getHeight(boolean) and getWidth(boolean) both use it. For the template above, passing true gives 300 and 600, both from the sign-alone size. If width_with_logo is 900 instead, the same calls give 450 and 900. Passing false gives 300 and 600 in either case.

Using one shared test is what keeps height and width consistent. Had each method checked only its own field, the half-filled template would yield 450 and 600, exactly the mixture I want to rule out. Comparing with greater than zero also treats a negative number as no size, which is the sensible reading for a measurement.

The shop product id needs a different rule. Falling back is harmless enough for a size, because the sign-alone size is still a true size of this sign. Falling back for a product id would quietly point at the sign without a logo while the customer is building one with a logo. So getWoocomerce_product_id(boolean) picks the field that matches the flag and returns it untouched, 0 included.

With woocomerce_product_id at 41 and woocomerce_product_id_with_logo missing, passing false gives 41 and passing true gives 0. To keep that 0 from being mistaken for an id, hasLogoProduct answers whether the logo id is above 0. A screen can ask it before offering the logo version at all. I keep it separate from hasLogoSize because a template may have one and not the other, and a single combined answer would hide which is missing.

I considered putting the fallback into getHeight_with_logo and getWidth_with_logo themselves. That would reach existing callers for free, but it would change what those methods return, and code that looks for 0 there would stop working. The same goes for getWoocomerce_product_id_with_logo, whose value the creation screen writes into the product JSON. That output should carry the stored number, so the existing getters stay exactly as they are.

A small size object holding height and width would also keep the pair together. It would mean a new type for two ints, though, in a class whose style is plain getters over fields. Overloads that take the logo choice sit next to the methods people already call, and since they have different parameters, every present call with no arguments still resolves as it does now.

Deserialization is not affected. The new members are methods only, and Gson fills this class through its fields, so the JSON keys and the stored shape stay the same. No field is added for the answers of the two checks either; they are worked out from the stored numbers on each call, which costs a comparison or two and cannot go stale.

The comments need to carry the rule, because the two kinds of fallback differ and somebody could easily assume they match. The class comment should say that the flagged getters answer for one version and the plain ones return what is stored. The comment on the size fields should say that 0 stands for a missing value, and each new method should state what it returns when the logo data is absent.

Moving the creation screen over to the flagged getters is a separate step. It is probably a simplification, but its layout branch also looks at the type, so the way it uses the width has to be checked before it is switched. Nothing there has to change for the new methods to be useful, and nothing there behaves differently until it calls them.

A test can build templates from short JSON strings with Gson. It should cover a complete logo size, one missing entirely, and one missing only its width and then only its height, checking each time that both dimensions come from the same version. It should pin that a missing logo product gives 0 and not the plain id, that both checks agree with the data, and that the older getters still return the raw numbers, zeros included.

@@ -13,6 +13,10 @@
 
 /**
  * A sign template, or a custom sign saved from one.
+ * <p>
+ * A sign can be made alone or with a logo, and the two versions differ in size and in shop
+ * product. The getters that take a withLogo flag answer for one version; the getters without
+ * it return the stored numbers as they are.
  */
 public class TemplateDTO {
 
@@ -42,6 +46,9 @@
     /**
      * Two sizes are kept, one for the sign alone and one for the sign with a logo; the shop
      * product ids below follow the same split.
+     * <p>
+     * Gson leaves a number at 0 when the JSON has no key for it, so 0 means the value is missing.
+     * A logo size counts only when both of its numbers are there, see {@link #hasLogoSize()}.
      */
     private int height;
     private int width;
@@ -107,10 +114,38 @@
         return height;
     }
 
+    /**
+     * Height of the version asked for. When the template has no complete logo size, the height
+     * of the sign alone is used, so that it always matches {@link #getWidth(boolean)}.
+     *
+     * @param withLogo true for the sign with a logo, false for the sign alone
+     * @return the height that belongs to that version
+     */
+    public int getHeight(boolean withLogo) {
+        if (withLogo && hasLogoSize()) {
+            return height_with_logo;
+        }
+        return height;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Width of the version asked for. When the template has no complete logo size, the width
+     * of the sign alone is used, so that it always matches {@link #getHeight(boolean)}.
+     *
+     * @param withLogo true for the sign with a logo, false for the sign alone
+     * @return the width that belongs to that version
+     */
+    public int getWidth(boolean withLogo) {
+        if (withLogo && hasLogoSize()) {
+            return width_with_logo;
+        }
+        return width;
+    }
+
     public int getHeight_with_logo() {
         return height_with_logo;
     }
@@ -119,14 +154,49 @@
         return width_with_logo;
     }
 
+    /**
+     * Tells whether the template has its own size for the sign with a logo. Both numbers are
+     * needed: a height from one version and a width from the other would give a shape that
+     * the sign never has.
+     *
+     * @return true when both the height and the width with a logo are set
+     */
+    public boolean hasLogoSize() {
+        return height_with_logo > 0 && width_with_logo > 0;
+    }
+
     public int getWoocomerce_product_id() {
         return woocomerce_product_id;
     }
 
+    /**
+     * Shop product id of the version asked for. Unlike the size, it never falls back to the
+     * other version, because that would order a different product.
+     *
+     * @param withLogo true for the sign with a logo, false for the sign alone
+     * @return the shop product id, 0 when that version has none
+     */
+    public int getWoocomerce_product_id(boolean withLogo) {
+        if (withLogo) {
+            return woocomerce_product_id_with_logo;
+        }
+        return woocomerce_product_id;
+    }
+
     public int getWoocomerce_product_id_with_logo() {
         return woocomerce_product_id_with_logo;
     }
 
+    /**
+     * Tells whether the shop has a product for the sign with a logo. This is separate from
+     * {@link #hasLogoSize()}, since a template may have one and lack the other.
+     *
+     * @return true when the shop product id with a logo is set
+     */
+    public boolean hasLogoProduct() {
+        return woocomerce_product_id_with_logo > 0;
+    }
+
     public int getOrder() {
         return order;
     }
